The door tab's house picker is tested in one direction only: the current case switches from the first house to the empty second house and stops there. Nothing checks that switching back brings the first house's faces again, that a pull on the second house keeps it selected, or that a face submitted while the second house is shown is listed under that house and not the first. These are the cases where a wrong house id would go unnoticed. The suite should cover the full round trip and a submission under the second house, without dropping any existing check.

The door tab shows the faces of one house at a time, and the address line above the list decides which house that is. Today `anotherHouseShowsItsOwnFaces` signs in, applies for a second house, opens the tab with its two faces, clicks `lin_property_address`, picks index 1 and then checks two things. The address reads 翠湖小区A座1单元301, and the adapter count drops to 0. That shows the list reloads for the newly chosen house, but only from a house with faces to a house with none.

A list that simply empties on every switch would pass that test. So would a fragment that reloads for the new house once and then quietly falls back to the first house on the next pull. So would an add form that always sends the first house's id whatever the header says. Each of these is a mistake that switching between houses can easily produce, and none of them is tested now. The selected house is state the fragment must carry into the refresh and into the add screen, and that carrying is what I want the tests to cover.

I extend the existing case in two steps. First, while the second house is shown, I pull the refresh layout, wait for the pull to end, and assert that the address is still 翠湖小区A座1单元301 and the count still 0. Second, I switch back to index 0 and assert that the address reads 阳光花园1栋1单元101 again. I wait for the count to become 2 and check the rows. Row 0 must be 申请失败 and row 1 审核通过, the same two states the first test reads, and the names must be 王芳 and 张三. Both names come from the suite itself: the refused row's form opens with 王芳 and the approved row's detail screen shows 张三. With names as well as states, the check proves these are the same two faces and not some other pair. Every assertion the case has today stays, in the same order. The extension only adds checks after the existing ones.

Take this case as an example. Today it ends with count 0 and address 翠湖小区A座1单元301. After the extension it goes on: a pull gives 0 and the same address, and the switch back gives 阳光花园1栋1单元101 with two rows, 王芳 申请失败 and 张三 审核通过. Waiting for 2 after the switch back is a real wait, because the count was 0 a moment earlier. A stale list cannot satisfy it by accident.

The new case covers submission under the second house. It signs in, applies for the second house, opens the tab and switches to index 1. It waits for count 0, then does the closing pull that the existing pending-face test needs before opening the form. After that it sends a new face, 孙七 with phone 13900000007. It pulls again and waits for count 1, then checks that row 0 is 孙七 and 待审核 and that the header still names 翠湖小区. Then it switches back to the first house, waits for count 2 and checks that the two rows are still 王芳 申请失败 and 张三 审核通过. If the form sent the face with the first house's id, two things would show it: the second house would stay at 0, so the wait for 1 would time out, and the first house would list three faces. Both are caught.

Sending a face means filling the whole add form: name, phone, the 其他 type from the dialog, the sex from `tv_resident_tw`, a picked photo, a press on `lin_title_right` and a wait for 提交成功，请等待审核. The existing `aNewFaceIsCheckedSentAndListedPending` does exactly these steps. But it interleaves them with `submitShows` calls that check each validation toast in turn, and that interleaving is the point of that test. I therefore leave it as it is and put the plain path into a private helper, `sendNewFace`, that goes straight through without the intermediate toasts. The alternative, moving the existing test onto the helper, would drop its validation checks, and that is not allowed.

Two smaller helpers remove repetition. The house switch is a click on `lin_property_address` followed by `pickHouse` on the fragment's activity. It now happens four times, so it becomes `switchHouse(door, index)`, and the existing case uses it for its first switch too. The pull that must close before the form opens is a `drag` of 400 followed by waiting until the refresh state is no longer opening. The existing pending-face test does this once, the new case needs it before its form, and the extended case needs it for its pull on the second house. It becomes `pullAndSettle(door)`. I merge the two comments in the existing test into one above the call, so the reason for the first pull, that a later pull asks again and starts from a closed header, is still written where it matters. The pulls after a submission stay as bare `drag` calls followed by a wait, as the existing tests already do.

These helpers are instance methods, not static like `submitShows`. They call `start`, `nextActivity`, `drag`, `waitFor` and `pickHouse` from the base class, and those are probably instance methods, so static helpers could fail to compile. `click` is already called from the static `submitShows`, so it works from either kind. `sendNewFace` declares `throws Exception` for the same reason the tests that call `pickPhoto` do, and the new test declares it as well.

The extended case has an edge I need to handle: the pull on the second house. After the pull settles, a count of 0 would also be true before any reload, so on its own it proves little. The address check is what matters there. If the pull reloaded for the first house, the header or the list would show 阳光花园 and two rows. Asserting the address right after the pull is finished catches a header reset. The later switch back proves that the fragment can still reach the first house afterwards.

In the new case, the wait for count 1 after the submission also depends on that pull asking the server again. That is why the case does the settling pull before opening the form, the same as the existing pending-face test. Without it, the second pull might not issue a request and the wait would time out for a reason that has nothing to do with houses.

The test server state is probably reset for each test by the base class, since the existing pending test and the resend test each change the first house's faces and still expect two faces at the start. The new case depends on that too: it expects the first house to have exactly 王芳 and 张三 when it returns, and it adds nothing there. I pick 孙七 and 13900000007 so the new face cannot be confused with 赵六 from the other test, even if fixture data were ever shared.

The comments must stay true. The file header lists what the tests do. Its phrase about switching to a second house with no faces becomes one that also mentions switching back and sending a face under the second house. The class javadoc gains the switch between houses in its list. The comment on index 1 in the extended case stays, and I add one on index 0 where the new lines switch back.

What remains unchanged: `openDoorTab`, `text`, `submitShows`, the first-house review test, the resend test and the no-house test keep their lines exactly. The pending-face test changes only in that its first pull goes through `pullAndSettle`, which runs the same `drag` of 400 and the same wait as before. No production name is touched, and nothing else in the program depends on this test class.

@@ -3,8 +3,10 @@
  * openDoorTab signs in the first owner, opens the tab, and waits for the expected face count, two
  * for the first house. The tests follow an approved face to its detail screen and submit a new
  * face through its validation toasts. They also resend a refused face with a new photo, switch to
- * a second house with no faces, and sign in a user with no houses. After each submission, a pull
- * on the refresh layout reloads the list, where the changed face is row 0 and pending.
+ * a second house with no faces and back again, send a face while the second house is shown and
+ * find it listed there only, and sign in a user with no houses. After each submission, a pull on
+ * the refresh layout reloads the list of the shown house, where the changed face is row 0 and
+ * pending.
  */
 package com.garralin.fsll_owner.fragment;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
-/** The door tab of MainActivity: the faces of a house, a new face, a face's review and a re-application. */
+/**
+ * The door tab of MainActivity: the faces of a house, a new face, a face's review, a
+ * re-application and the switch between houses.
+ */
 public class DoorTest extends DoorTestBase {
 
     /**
@@ -69,11 +74,9 @@
     @Test
     public void aNewFaceIsCheckedSentAndListedPending() throws Exception {
         DoorFragsment door = openDoorTab(2);
-        // a pull before the new face: it ends, so that a later pull asks again
-        drag(door.refreshLayout, 400);
-        // The first pull must end before the form opens, so the pull after submitting starts from
-        // a closed header.
-        waitFor(() -> !door.refreshLayout.getState().isOpening);
+        // A pull before the new face that ends before the form opens, so the pull after
+        // submitting starts from a closed header and asks again.
+        pullAndSettle(door);
         click(door.linDoorBottom);
         AddFaceActivity form = start(AddFaceActivity.class, nextActivity());
         View submit = form.findViewById(R.id.lin_title_right);
@@ -131,11 +134,43 @@
         // same account.
         applyForSecondHouse();
         DoorFragsment door = openDoorTab(2);
-        click(door.getView().findViewById(R.id.lin_property_address));
         // Index 1 is the second house, 翠湖小区, which has no faces.
-        pickHouse(door.getActivity(), 1);
+        switchHouse(door, 1);
         assertEquals("翠湖小区A座1单元301", door.tvPropertyAddress.getText().toString());
         waitFor(() -> door.rvDoor.getAdapter().getItemCount() == 0);
+        // A pull reloads the shown house and does not fall back to the first one.
+        pullAndSettle(door);
+        assertEquals("翠湖小区A座1单元301", door.tvPropertyAddress.getText().toString());
+        assertEquals(0, door.rvDoor.getAdapter().getItemCount());
+        // Index 0 brings the first house and its two faces back.
+        switchHouse(door, 0);
+        assertEquals("阳光花园1栋1单元101", door.tvPropertyAddress.getText().toString());
+        waitFor(() -> door.rvDoor.getAdapter().getItemCount() == 2);
+        assertFirstHouseRows(door);
+    }
+
+    @Test
+    public void aFaceSentUnderTheSecondHouseStaysThere() throws Exception {
+        signIn("13800000001", "123456");
+        applyForSecondHouse();
+        DoorFragsment door = openDoorTab(2);
+        switchHouse(door, 1);
+        waitFor(() -> door.rvDoor.getAdapter().getItemCount() == 0);
+        pullAndSettle(door);
+        sendNewFace(door, "孙七", "13900000007");
+
+        drag(door.refreshLayout, 400);
+        // The new face is the only one of the second house, and the header still names it.
+        waitFor(() -> door.rvDoor.getAdapter().getItemCount() == 1);
+        assertEquals("孙七", text(rowView(door.rvDoor, 0, 0), R.id.tv_door_name_info));
+        assertEquals("待审核", text(rowView(door.rvDoor, 0, 0), R.id.tv_door_state_info));
+        assertEquals("翠湖小区A座1单元301", door.tvPropertyAddress.getText().toString());
+
+        // The first house still lists only its own two faces.
+        switchHouse(door, 0);
+        assertEquals("阳光花园1栋1单元101", door.tvPropertyAddress.getText().toString());
+        waitFor(() -> door.rvDoor.getAdapter().getItemCount() == 2);
+        assertFirstHouseRows(door);
     }
 
     @Test
@@ -153,4 +188,50 @@
         click(submit);
         assertEquals(toast, getTextOfLatestToast());
     }
+
+    /**
+     * Opens the house picker from the address line and picks the house at the given index.
+     */
+    private void switchHouse(DoorFragsment door, int index) {
+        click(door.getView().findViewById(R.id.lin_property_address));
+        pickHouse(door.getActivity(), index);
+    }
+
+    /**
+     * Pulls the refresh layout and waits until its header is closed again, so the next pull asks
+     * the server again.
+     */
+    private void pullAndSettle(DoorFragsment door) {
+        drag(door.refreshLayout, 400);
+        waitFor(() -> !door.refreshLayout.getState().isOpening);
+    }
+
+    /**
+     * Fills and sends the add form for the house the tab shows, as 其他 with the sex behind
+     * tv_resident_tw and a picked photo, and waits for the success toast.
+     */
+    private void sendNewFace(DoorFragsment door, String name, String phone) throws Exception {
+        click(door.linDoorBottom);
+        AddFaceActivity form = start(AddFaceActivity.class, nextActivity());
+        ((TextView) form.findViewById(R.id.et_face_add_name)).setText(name);
+        ((TextView) form.findViewById(R.id.et_face_add_phone)).setText(phone);
+        click(form.findViewById(R.id.rl_face_add_type_title));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_resident_other));
+        click(form.findViewById(R.id.rl_face_add_sex_title));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_resident_tw));
+        click(form.findViewById(R.id.rl_face_add_upload));
+        pickPhoto(form);
+        click(form.findViewById(R.id.lin_title_right));
+        waitForToast("提交成功，请等待审核");
+    }
+
+    /**
+     * The first house's rows: the refused 王芳 first and the approved 张三 second.
+     */
+    private static void assertFirstHouseRows(DoorFragsment door) {
+        assertEquals("王芳", text(rowView(door.rvDoor, 0, 0), R.id.tv_door_name_info));
+        assertEquals("申请失败", text(rowView(door.rvDoor, 0, 0), R.id.tv_door_state_info));
+        assertEquals("张三", text(rowView(door.rvDoor, 1, 0), R.id.tv_door_name_info));
+        assertEquals("审核通过", text(rowView(door.rvDoor, 1, 0), R.id.tv_door_state_info));
+    }
 }
